When a redirect-app JSON object holds a value that cannot be read, for example an `updated_version_code` that is not a number or an `is_popup_dialog` that is not a boolean, parsing stops partway. The keys read before the bad one are already stored, and the keys after it are not. If that object also set `is_override` to false, every later object is ignored until reset, so the model stays half-filled. A malformed object should be reported as it is today, but it should leave the model exactly as it was, so the prompt never shows a mix of old and new settings.

Today `parsing` assigns straight into the static fields as it reads each key inside one try block. The order is fixed. First come the four flags, starting with `is_override`, then `package_id`, `download_url` and `website_url`, then the market-link fallback, then `updated_version_code`, and then the text fields. Any `JSONException` jumps to the catch, which shows a toast when a base context exists and prints the stack trace. Nothing is rolled back, so every field assigned before the throw keeps its new value and every field after it keeps its old one.

The existing comment above the `getInt` call already admits half of this. It says that a bad `updated_version_code` leaves `title` and the fields after it unchanged. What it does not say is that the fields before it have already changed. A `getBoolean` failure on `is_update_require` or `is_system_browser` cuts parsing off even earlier. In that case `is_override` may already be false, while none of the URLs or texts from the same object have arrived.

The `is_override` gate makes the partial state sticky. Once an object sets it to false, every later `parsing` call returns at the `is_override` check. Take a fresh model after reset and the object {"is_override": false, "package_id": "com.example.app", "updated_version_code": "abc", "title": "Update"}. Under the present lines, `is_override` becomes false and `package_id` becomes "com.example.app". The fallback turns `website_url` into "market://details?id=com.example.app". Then `getInt` throws on "abc", so `title`, `filename` and the messages stay empty. No later object can fill them in, because the gate now rejects everything until `reset` runs. `isDetailsOK` returns false from then on, and the notification path that checks it never gets a chance to open the popup.

The other direction is just as bad. Suppose a previous object filled everything in, and a newer object changes `package_id` and `download_url` but has a non-numeric `updated_version_code` further down. Today the popup would then launch or download one app while still showing the title, filename and messages that describe another. `RedirectAppPopup` reads these fields independently: `package_id` for the install check and launch intent, `download_url` and `filename` for the download, `title` and the message fields for the text. So a mixed state is visible to the user.

I want each call to `parsing` to be all or nothing. Every key is read first into a local that starts from the current field value, because absent keys must keep current values exactly as now. Only after the whole try block succeeds are the locals copied into the fields. The catch keeps its toast and stack trace and then returns, so a failing object changes no field, `is_override` included. With the example above, the model stays at its reset values, `is_override` stays true, and a later well-formed object is still applied.

The code suggests two other fixes, and I reject both. One is to move the `is_override` read to the end of the try block, so a failure can never switch the gate off. That removes the sticky part but still leaves a mixed model after a failure. The other is to snapshot the fields before the try and restore them in the catch. That has to copy the same fourteen fields twice. It also briefly exposes the half-written state to anything reading the statics during parsing. Staging into locals and committing once is simpler and never exposes a partial state.

The market-link fallback moves into the staged values. It checks the staged website URL and builds the link from the staged package id, so the order that matters today is kept. The package id from the same object is used, because `package_id` is read before the fallback in both versions. On success the results are the same as now. An object {"package_id": "com.example.app"} on a reset model still ends with `website_url` equal to "market://details?id=com.example.app". An object that supplies its own `website_url` still keeps it.

The three `Boolean` fields stay boxed. Their locals are declared as `Boolean`, not `boolean`, so copying the current value never unboxes. Unboxing would add a new `NullPointerException` if some other code had set one of these public fields to null. `getBoolean` results are autoboxed into the locals just as they were autoboxed into the fields before. `is_override` is a primitive field, so its local is a plain boolean. The fallback still calls `equalsIgnoreCase` on the website URL value, so a null `website_url` behaves as it does today.

The two entry checks stay as they are: the early return on a null object and the `is_override` gate. An object that sets `is_override` to false still has its own keys applied, because the flag is committed together with them. The key names do not change, including `progress_downloading_message` and `progress_install_message`, since a server sends them. The field names and the `reset` behaviour do not change either, so `DataParsing_Utils`, the popup and the tests keep compiling and reading what they read now.

Several comments become false and need mending. The comment on the `getInt` line must say that a failure now leaves every field unchanged, not only the later ones. The `parsing` javadoc should state the all-or-nothing rule and that `is_override` is untouched by a failed object. The class comment should mention it as well. The remark in `isDetailsOK` about `website_url` never being empty after the fallback must refer to a parsing call that was applied, because a failed call no longer reaches the fields at all.

There are edge cases around the exception itself. `JSONException` is the only exception caught, as now. Any other runtime exception, such as the null `website_url` case, propagates as before. Because that throw happens before the commit, it now also leaves the fields untouched instead of half-written. The toast text and its condition on `Project_Settings.base_context` do not change.

A test should parse the example object with the non-numeric `updated_version_code` after `reset`. It should then check three things: `package_id`, `website_url` and `title` are still empty, `is_override` is still true, and a following valid object with all required keys makes `isDetailsOK` return true. A second case should fill the model with a valid object and then parse one with a bad `is_system_browser` and a new `package_id`. It should assert that every field still holds the first object's values. A plain success case pins down the market fallback built from the same object's package id.

@@ -3,7 +3,7 @@
  * object and cleared by reset. isDetailsOK tells callers whether enough text and a target URL are
  * present. parsing keeps current values for absent keys and supplies a market link when
  * website_url ends up empty. Once an object sets is_override to false, later parsing calls return
- * at once until reset.
+ * at once until reset. An object holding a value that cannot be read changes no field at all.
  */
 package com.drasanix.france.models.dialog;
 
@@ -45,8 +45,8 @@
      */
     public static boolean isDetailsOK(){
         if(package_id == null || package_id.equalsIgnoreCase("")) return false;
-        // After parsing has run past the website_url fallback, website_url is never empty, so this
-        // condition then always passes.
+        // After a parsing call has been applied, website_url is never empty because of its fallback,
+        // so this condition then always passes.
         if((download_url == null || download_url.equalsIgnoreCase("")) && (website_url == null || website_url.equalsIgnoreCase("")))return false;
         if(title == null || title.equalsIgnoreCase("")) return false;
         if(filename == null || filename.equalsIgnoreCase("")) return false;
@@ -58,37 +58,68 @@
 
     /**
      * Returns at once on null input or when an earlier object switched is_override off. An object
-     * that sets it off still applies its own keys in this call.
+     * that sets it off still applies its own keys in this call. Every key is read before any field
+     * is assigned: when a value cannot be read, the exception is reported and no field changes,
+     * is_override included, so a later object is still applied.
      */
     public static void parsing(JSONObject object){
         if(object == null){
             return;
         }
         if(!is_override) return;
+        boolean new_is_override = is_override;
+        Boolean new_is_popup_dialog = is_popup_dialog;
+        Boolean new_is_update_require = is_update_require;
+        Boolean new_is_system_browser = is_system_browser;
+        String new_package_id = package_id;
+        String new_download_url = download_url;
+        String new_website_url = website_url;
+        int new_updated_version_code = updated_version_code;
+        String new_title = title;
+        String new_filename = filename;
+        String new_default_message = default_message;
+        String new_log_message = log_message;
+        String new_downloading_message = downloading_message;
+        String new_installing_message = installing_message;
         try {
-            if(object.has("is_override"))is_override = object.getBoolean("is_override");
-            if(object.has("is_popup_dialog"))is_popup_dialog = object.getBoolean("is_popup_dialog");
-            if(object.has("is_update_require"))is_update_require = object.getBoolean("is_update_require");
-            if(object.has("is_system_browser"))is_system_browser = object.getBoolean("is_system_browser");
-            package_id = object.has("package_id") ? object.getString("package_id") : package_id;
-            download_url = object.has("download_url") ? object.getString("download_url") : download_url;
-            website_url = object.has("website_url") ? object.getString("website_url") : website_url;
-            website_url = website_url.equalsIgnoreCase("") ? "market://details?id=" + package_id : website_url;
-            // getInt throws JSONException on a value it cannot read as an int, which leaves title
-            // and the fields after it unchanged.
-            updated_version_code = object.has("updated_version_code") ? object.getInt("updated_version_code") : updated_version_code;
-            title = object.has("title") ? object.getString("title") : title;
-            filename = object.has("filename") ? object.getString("filename") : filename;
-            default_message = object.has("default_message") ? object.getString("default_message") : default_message;
-            log_message = object.has("log_message") ? object.getString("log_message") : log_message;
+            if(object.has("is_override"))new_is_override = object.getBoolean("is_override");
+            if(object.has("is_popup_dialog"))new_is_popup_dialog = object.getBoolean("is_popup_dialog");
+            if(object.has("is_update_require"))new_is_update_require = object.getBoolean("is_update_require");
+            if(object.has("is_system_browser"))new_is_system_browser = object.getBoolean("is_system_browser");
+            new_package_id = object.has("package_id") ? object.getString("package_id") : new_package_id;
+            new_download_url = object.has("download_url") ? object.getString("download_url") : new_download_url;
+            new_website_url = object.has("website_url") ? object.getString("website_url") : new_website_url;
+            new_website_url = new_website_url.equalsIgnoreCase("") ? "market://details?id=" + new_package_id : new_website_url;
+            // getInt throws JSONException on a value it cannot read as an int; the catch below then
+            // returns before any field is assigned, so every field keeps its current value.
+            new_updated_version_code = object.has("updated_version_code") ? object.getInt("updated_version_code") : new_updated_version_code;
+            new_title = object.has("title") ? object.getString("title") : new_title;
+            new_filename = object.has("filename") ? object.getString("filename") : new_filename;
+            new_default_message = object.has("default_message") ? object.getString("default_message") : new_default_message;
+            new_log_message = object.has("log_message") ? object.getString("log_message") : new_log_message;
             // The two progress fields are read from the keys progress_downloading_message and
             // progress_install_message, not from keys matching the field names.
-            downloading_message = object.has("progress_downloading_message") ? object.getString("progress_downloading_message") : downloading_message;
-            installing_message = object.has("progress_install_message") ? object.getString("progress_install_message") : installing_message;
+            new_downloading_message = object.has("progress_downloading_message") ? object.getString("progress_downloading_message") : new_downloading_message;
+            new_installing_message = object.has("progress_install_message") ? object.getString("progress_install_message") : new_installing_message;
         } catch (JSONException e) {
             if(Project_Settings.base_context != null) ErrorToaster.show(e, new StringBuilder("JSONException : "), Project_Settings.base_context, Toast.LENGTH_LONG);
             e.printStackTrace();
+            return;
         }
+        is_override = new_is_override;
+        is_popup_dialog = new_is_popup_dialog;
+        is_update_require = new_is_update_require;
+        is_system_browser = new_is_system_browser;
+        package_id = new_package_id;
+        download_url = new_download_url;
+        website_url = new_website_url;
+        updated_version_code = new_updated_version_code;
+        title = new_title;
+        filename = new_filename;
+        default_message = new_default_message;
+        log_message = new_log_message;
+        downloading_message = new_downloading_message;
+        installing_message = new_installing_message;
     }
     /**
      * Clears every field back to its declared default, including is_override, so parsing is
